The start-up and sign-in tests repeat the same few steps many times. They click a view and then read the latest toast. They take the next started intent and compare its class name. They advance the main looper and build a LoginActivity. They read the tick's drawable resource.

The toast checks are also weaker than they look. If a click shows no toast, the previous toast is read again, so two identical messages in a row cannot be told apart. Likewise, a missing intent shows up as a NullPointerException rather than a clear failure.

I want these steps written once, with plain failure messages, and without weakening any check.

The test class has three methods that drive the splash, the sign-in form and the agreement page. Each step is spelled out in full every time. The form test alone repeats the pair "findViewById(...).performClick()" followed by "assertEquals(text, ShadowToast.getTextOfLatestToast())" five times. "nextStarted().getComponent().getClassName()" appears in two places. "shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))" is written out twice, and building a LoginActivity through Robolectric is written out twice.

The repetition matters for more than length, because of how the toast check works. ShadowToast.getTextOfLatestToast only reports the last toast shown anywhere in the test. Consider the opening of the form test. Clicking code_get with an empty account should toast "请输入手机号", and then clicking login_btn should toast the same text. If login_btn showed no toast at all, the second assertion would still pass, because the latest toast is still the one from code_get.

The header comment even admits that each check sees only the latest toast. The check is therefore blind to a click that does nothing. I want every one of those checks to also prove that the click produced a new toast. ShadowToast already exposes shownToastCount, so a single helper can record the count, perform the click, assert the count went up, and then return the latest text.

With that helper, the first pair behaves differently for a silent click. Suppose login_btn toasted nothing. Today the test reads "请输入手机号" and passes. With the helper, the count before and after the click is equal, and the test fails with "no new toast after the click". When the app behaves as the test expects, each click raises the count by at least one and the returned text is unchanged, so the assertions pass exactly as before.

I am asking for "more than before" rather than "exactly one more". Nothing in this class tells me how many toasts a click may raise, and the property I care about is only that something new was shown.

The started-intent checks have a similar rough edge. Take the assertion that LoginActivity starts by 2000 ms. If no intent were queued, nextStarted() would return null, and the chained getComponent() would throw a NullPointerException. That reports where the chain broke, not what the test expected.

An assertStarted helper can take the expected class, assert that an intent is present with a message naming that class, compare the class name, and return the intent. Returning the intent lets the first test keep handing it to launch. It also lets the agreement test check that the clicked link started ActivityMsg before launching it. The agreement test's existing instanceof check on the launched page stays as it is.

The null-expecting calls are left alone on purpose. The splash check at 1900 ms and the check after the unticked login click both rely on plain assertNull(nextStarted()). So does the bare nextStarted() that discards the app's own splash intent, and I keep the existing comment on that call.

The looper step becomes advanceMainLooper, which takes milliseconds, so the splash test reads as "advance 1900, nothing started, advance 100, LoginActivity started". The numbers are unchanged. The splash window stays (1900, 2000] ms, so the comment describing that range remains true.

Two more small helpers finish the cleanup. newLogin replaces the duplicated Robolectric.buildActivity(LoginActivity.class).setup().get() chain. tickResource wraps shadowOf(agree.getDrawable()).getCreatedFromResId(). The checks for radio_on after one tick and radio_off after a second tick then read as a comparison of resource ids rather than shadow plumbing.

Some parts are not worth folding into helpers. The setText calls on login_account and login_code appear once each, and the agreement test's WebView and asset checks appear only once. The unticked login click keeps its current form, with assertFalse(login.isFinishing()) and assertNull(nextStarted()). I do not add a toast assertion there, because that would assert something the test does not claim today.

Other edits follow from this. The file needs a static import of assertNotNull for the intent helper. The header comment has to say that each toast check now also demands a fresh toast, because the old wording alone would understate what the checks verify. All helpers are private static methods at the bottom of the class, so nothing outside the class can depend on them. Screens.launch, Screens.nextStarted and Screens.title are called exactly as before.

@@ -3,8 +3,8 @@
  * any activity is built, the application itself has already started WelcomeActivity, so the first
  * test reads that intent, and the sign-in test throws it away so that later null checks see only
  * its own clicks. Looper time is moved on by hand with idleFor to pin down when the splash moves
- * on. Toasts are read with ShadowToast after each click, and each check sees only the latest
- * toast.
+ * on. Toasts are read with ShadowToast after each click; each check sees only the latest toast,
+ * so it also insists that the click showed a new one rather than reusing an older message.
  */
 package com.zenrenix.projict;
 
@@ -13,6 +13,7 @@
 import static com.zenrenix.projict.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,49 +45,43 @@
     public void startShowsTheSplashThenSignIn() throws Exception {
         // No activity has been built yet, so this intent comes from the application's own
         // start-up.
-        Intent intent = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WelcomeActivity.class);
         Activity splash = launch(intent);
 
         // Nothing starts at 1900 ms and LoginActivity starts by 2000 ms, so the splash delay lies
         // in the range (1900, 2000] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceMainLooper(1900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        advanceMainLooper(100);
+        assertStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void signInNeedsAccountCodeAndAgreement() {
         nextStarted(); // the splash that the app started
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         ImageButton agree = login.findViewById(R.id.radio);
 
         // The phone number is checked first: both the code button and the login button refuse
         // until an account is entered.
-        login.findViewById(R.id.code_get).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", toastAfterClicking(login, R.id.code_get));
+        assertEquals("请输入手机号", toastAfterClicking(login, R.id.login_btn));
 
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
-        login.findViewById(R.id.code_get).performClick();
-        assertEquals("已请求验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("已请求验证码", toastAfterClicking(login, R.id.code_get));
         // With an account but no code, login asks for the code.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastAfterClicking(login, R.id.login_btn));
 
         ((EditText) login.findViewById(R.id.login_code)).setText("1234");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意用户协议", toastAfterClicking(login, R.id.login_btn));
 
         // Ticking twice unticks.
         agree.performClick();
         // The resource id that the drawable was created from shows whether the tick is on or off.
-        assertEquals(R.drawable.radio_on, shadowOf(agree.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_on, tickResource(agree));
         agree.performClick();
-        assertEquals(R.drawable.radio_off, shadowOf(agree.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_off, tickResource(agree));
         // While the box is unticked, login neither finishes nor starts anything.
         login.findViewById(R.id.login_btn).performClick();
         assertFalse(login.isFinishing());
@@ -95,15 +90,15 @@
         // A third tick turns agreement back on, so login now starts MainActivity and finishes.
         agree.performClick();
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void agreementOpensTheShippedPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         login.findViewById(R.id.tv_yhxy).performClick();
-        Activity page = launch(nextStarted());
+        Activity page = launch(assertStarted(ActivityMsg.class));
 
         assertTrue(page instanceof ActivityMsg);
         assertEquals("用户协议", title(page, R.id.title_xy));
@@ -116,4 +111,41 @@
         page.findViewById(R.id.title_left_img).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Builds a LoginActivity that has been created, started and resumed. */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, fails with a clear message if nothing was started, checks
+     * that it targets the expected activity and returns it.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the view, insists that the click showed a new toast and returns that toast's text,
+     * so an older toast with the same message cannot stand in for a silent click.
+     */
+    private static String toastAfterClicking(Activity activity, int viewId) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource id that the agreement tick's current drawable was created from. */
+    private static int tickResource(ImageButton agree) {
+        return shadowOf(agree.getDrawable()).getCreatedFromResId();
+    }
 }
